The presenter's signed requests each keep two records of the same values by hand: the parameters that are sent and the text that is signed. In the user page request every field is written twice, and the activities and location requests join their signature text in yet another way. If someone adds a filter or changes a field in only one record, the request goes out with a signature that no longer matches its parameters, and nothing points to the mistake. Rework this so that a value cannot be sent without being signed. Parameters, signature text and order must stay exactly as they are now.

The user page request fills an ArrayMap called params and, beside it, a StringBuffer called buffer. Each field takes a params.put followed by a buffer.append of the same expression: count, cursor, last_seconds, lat, lng and sex_type. Nothing ties the two statements together except that they stand next to each other. The result is correct today, but only because each pair has been typed out consistently.

The activities request does the same job in a different shape. It puts distance, lat, lng and sex_type into a map and then builds the signature in a separate expression that joins String.valueOf of the same four fields. There the two records are not even interleaved, so a new filter put into the map is easy to forget in the concatenation a few lines below.

The location update has a third form, String.valueOf(lat) + lng, with no map at all because the call takes lat and lng directly. It carries less risk, since there are only two values, but it is one more spelling of the same rule: join the values as text, in order, with no separators, and pass the result through UrlUtils.encodeUtf8.

The mistake I want to rule out is a silent one. Suppose a later change adds a filter with params.put and omits the append. The code compiles, the request is sent, and the signature covers fewer values than the parameters do. The server probably rejects such a request, and from this side it would look like an ordinary failed response.

So I want one object that owns both records and has one way in. A small private nested class, SignedParams, holds the ArrayMap and the signature text. Its add method writes the value to both, sign returns the encoded text, and values returns the map. With that, sending a value and signing it are the same act, and the order of the add calls is the order of the signature.

One alternative is to keep only the map and derive the signature by iterating over it at the end. That does not work with the map in use. ArrayMap does not keep insertion order, so the joined text would come out in whatever order the map stores its keys. Swapping in a LinkedHashMap would give the right order, but both API calls receive an ArrayMap now, and whether they accept another map type would have to be checked. Keeping separate text inside the class avoids both questions.

Another alternative is a helper method that takes the map and the buffer as arguments. It would halve the statements, but both objects would still be in scope and a bare params.put would remain possible. Hiding the map until the request is made gives the stronger guarantee. I keep the class private to the presenter, because the signing rule for these requests is stated here and I have no reason to offer it more widely.

The text conversion has to be identical. The present code appends each field by its own type or calls String.valueOf on it, while add takes an Object and appends that. For boxed numbers the text is the same: an int 20 gives 20 and a double 30.5 gives 30.5 either way. A null String gives the text null in both forms. The values are already boxed when they go into the map today, so the stored parameters do not change either.

Take a later page with count 20, cursor abc, last_seconds 3600, lat 30.5, lng 120.1 and sex_type 1. The present lines build 20abc360030.5120.11 and send six parameters. With the new class the add calls run in the same order, the text is again 20abc360030.5120.11, and the same six names are in the map. For activities, distance 500 with the same place and type gives 50030.5120.11 before and after.

The cursor is the one optional value. On the first page it is set to null and neither sent nor signed; on later pages it is used only when TextUtils.isEmpty says it has content. I move that test into addIfNotEmpty, so an omitted value is omitted from both records together. With the values above but an empty cursor on a later page, the text is 20360030.5120.11 and five parameters go out, which is what happens now. The method accepts a CharSequence, the type that TextUtils.isEmpty takes.

A single object brings one new way to go wrong. Adding the same name twice would keep only the last value in the map while signing both. I let add throw an IllegalArgumentException in that case, because it is a programming error that breaks the very match the class exists for. None of the three requests repeats a name, so no present path can reach it.

In createCall the signature is computed before loadActs starts, and now it is computed afterwards, when the request is made. That makes no difference to the text, because the values are captured as they are added and loadActs builds its own separate object. The activities request still starts only on the first page, and the null condition check around both requests stays where it is.

For callers nothing moves. The fragment that owns the presenter calls updateLocation with two coordinates and loadActs with no arguments, and both signatures are untouched. In updateLocation I use the class only for its signature and keep passing lat and lng directly, so 30.5 and 120.1 still give 30.5120.1. The comment about the append order needs its wording adjusted, and the header should say where signed values are now collected. ArrayMap gets an import, since its full package name would otherwise be repeated in the class.

A test should pin down the signature input and the parameter names for four cases: a first page, a later page with a cursor, a later page with an empty cursor, and an activities request. The first page is worth starting with a stale cursor in the condition, to confirm that it appears in neither record. Because the class is private, such a test would go through createCall and loadActs with a substitute API, and how easily getApi can be replaced still has to be checked.

@@ -4,10 +4,12 @@
  * the first page and then also starts loadActs, and showUsers stores each page's cursor back into
  * the condition. Unlike isError, which reports only failed responses, isEndOfData also stops
  * paging on a successful page with no users. Banner, activity and location requests run on the io
- * scheduler and report to the HomeView on the main thread.
+ * scheduler and report to the HomeView on the main thread. Signed requests collect their values in
+ * SignedParams, which keeps the sent parameters and the signature text in step.
  */
 package com.talribex.swingers.presenter;
 
+import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.talribex.swingers.model.entity.NearbyCondition;
@@ -78,38 +80,28 @@
     @Override
     public Call<NearbyUserResponse> createCall(int page) {
         if (condition != null) {
-            StringBuffer buffer = new StringBuffer();
-            android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
-            params.put("count", condition.count);
-            buffer.append(condition.count);
+            SignedParams params = new SignedParams();
+            params.add("count", condition.count);
             // The first page drops any old cursor; later pages send the saved one only if it is
             // non-empty, and it is then part of the signature too.
             if (isFirstPage(page)) {
                 condition.cursor = null;
             } else {
-                if (!TextUtils.isEmpty(condition.cursor)) {
-                    params.put("cursor", condition.cursor);
-                    buffer.append(condition.cursor);
-                }
-            }
-            // The append order count, cursor, last_seconds, lat, lng, sex_type fixes the signature
-            // input; e.g. 20, abc, 3600, 30.5, 120.1, 1 give 20abc360030.5120.11.
-            params.put("last_seconds", condition.last_seconds);
-            buffer.append(condition.last_seconds);
-            params.put("lat", condition.lat);
-            buffer.append(condition.lat);
-            params.put("lng", condition.lng);
-            buffer.append(condition.lng);
-            params.put("sex_type", condition.sex_type);
-            buffer.append(condition.sex_type);
-
-            String sign = UrlUtils.encodeUtf8(buffer.toString());
+                params.addIfNotEmpty("cursor", condition.cursor);
+            }
+            // The order of the add calls, count, cursor, last_seconds, lat, lng, sex_type, fixes the
+            // signature input; e.g. 20, abc, 3600, 30.5, 120.1, 1 give 20abc360030.5120.11.
+            params.add("last_seconds", condition.last_seconds)
+                    .add("lat", condition.lat)
+                    .add("lng", condition.lng)
+                    .add("sex_type", condition.sex_type);
+
             // Activities are fetched alongside the first user page only, so paging further does
             // not refetch them.
             if (isFirstPage(page)) {
                 loadActs();
             }
-            return getApi().fetchNearbyUsers(sign, params);
+            return getApi().fetchNearbyUsers(params.sign(), params.values());
         }
         return null;
     }
@@ -142,17 +134,15 @@
      */
     public void loadActs() {
         if (condition != null) {
-            android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
-            params.put("distance", condition.distance);
-            params.put("lat", condition.lat);
-            params.put("lng", condition.lng);
-            params.put("sex_type", condition.sex_type);
+            SignedParams params = new SignedParams()
+                    .add("distance", condition.distance)
+                    .add("lat", condition.lat)
+                    .add("lng", condition.lng)
+                    .add("sex_type", condition.sex_type);
             // Signature input is distance, lat, lng and sex_type as text in that order, e.g. 500,
             // 30.5, 120.1 and 1 give 50030.5120.11.
-            String sign = UrlUtils.encodeUtf8(String.valueOf(condition.distance)
-                    + String.valueOf(condition.lat) + String.valueOf(condition.lng)
-                    + String.valueOf(condition.sex_type));
-            getApi().fetchNearbyActivities(sign, params).subscribeOn(Schedulers.io())
+            getApi().fetchNearbyActivities(params.sign(), params.values())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ViewSubscriber<NearbyActsResponse>(getView()) {
                         @Override
@@ -168,8 +158,12 @@
     }
 
     public void updateLocation(double lat, double lng) {
-        // Signature input is lat and lng joined as text, e.g. 30.5 and 120.1 give 30.5120.1.
-        String sign = UrlUtils.encodeUtf8(String.valueOf(lat) + lng);
+        // Signature input is lat and lng joined as text, e.g. 30.5 and 120.1 give 30.5120.1. The
+        // call takes both as separate arguments, so only the signature is needed here.
+        String sign = new SignedParams()
+                .add("lat", lat)
+                .add("lng", lng)
+                .sign();
         getApi().updateLocation(sign, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,4 +195,58 @@
         super.onLastPage(response);
         ResponseErrorHandler.handleErrorResponse(response);
     }
+
+    /**
+     * Request parameters together with the text their signature is made from. A value can only be
+     * added to both at once, so nothing is sent unsigned or signed without being a parameter.
+     * The signature text joins the values in the order they were added, without names or
+     * separators, so the order of the add calls is part of the request.
+     */
+    private static class SignedParams {
+
+        /*请求参数*/
+        private final ArrayMap<String, Object> values = new ArrayMap<>();
+
+        /*签名原文*/
+        private final StringBuilder signText = new StringBuilder();
+
+        /**
+         * Adds a parameter and appends its value to the signature text.
+         *
+         * @throws IllegalArgumentException if the name was added before: the map would keep only
+         *                                  the last value while the signature covered both
+         */
+        SignedParams add(String name, Object value) {
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter added twice: " + name);
+            }
+            values.put(name, value);
+            signText.append(value);
+            return this;
+        }
+
+        /**
+         * Adds an optional parameter; a null or empty value is neither sent nor signed.
+         */
+        SignedParams addIfNotEmpty(String name, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The signature for everything added so far.
+         */
+        String sign() {
+            return UrlUtils.encodeUtf8(signText.toString());
+        }
+
+        /**
+         * The parameters to send along with the signature.
+         */
+        ArrayMap<String, Object> values() {
+            return values;
+        }
+    }
 }
